When a row of the product receipt question cannot be bound, the adapter mostly hides it. A holder of the wrong type is skipped, and a view missing from the holder is passed over, so the shopper sees a blank, stale or incomplete row and nobody learns why. An item of the wrong type does fail, but without saying which row. Make each of these fail at binding time with a message giving the row position and what was wrong. A wrong item should still raise ClassCastException. Rows without meta lines must not require the meta container, and correctly set up rows must look as they do now.

I start with what binding does when something is wired wrongly. In bindData the item goes through a hard cast to ProductReceiptModel, and then the holder goes through a safe cast followed by let. The two halves treat the same sort of mistake in opposite ways: a wrong item throws, a wrong holder does nothing at all. Inside bindProductReceiptHolder the same silence continues one level down, because tv_product_code, iv_select and ll_meta_content are all reached with safe calls.

The silent paths are the real problem. A skipped holder keeps whatever it held before, which in a recycled list can be another row's content, or nothing. A missing tv_product_code gives a row with no text, and a missing iv_select gives one that never shows whether it is selected. None of this points back to the adapter, so whoever investigates begins from a screen that looks odd and has to guess. The hard cast is better, but the platform's cast message speaks only of classes and says nothing about the position, even though bindData has it to hand.

Take position 2 with a correct ProductReceiptModel and a holder class called demo.OtherHolder. Today the safe cast yields null, the let block is skipped and bindData returns normally. With the new code it throws ClassCastException reading "Cannot bind row 2: expected holder of type ProductReceiptHolder but got demo.OtherHolder". An item of class demo.OtherItem at position 3 fails today as well, but afterwards the text becomes "Cannot bind row 3: expected item of type ProductReceiptModel but got demo.OtherItem". That gives both the place and the culprit in one line.

I keep ClassCastException for the wrong item, since that is what the hard cast raises now and there is no reason to change the type for anyone who depends on it. The wrong holder is the same mistake on the other argument, so it gets the same type. A missing view is different: the types are right but the holder is not in a usable state, so IllegalStateException through checkNotNull fits. It also hands back a non-null view, which lets the following lines drop their safe calls.

The obvious alternative is to make everything lenient and skip a wrong item the way a wrong holder is skipped. That would be consistent, but it would spread the blank rows rather than explain them. These are setup mistakes, not bad user input, and there is no sensible fallback to draw for an answer option whose text cannot be shown. Replacing the safe calls with bare non-null assertions would stop the silence too, but the resulting error would carry neither the position nor a readable reason, so I prefer written messages.

The meta container needs more care, because meta lines are optional. When metaContent is null or empty, a missing ll_meta_content loses nothing, so the else branch keeps its safe call and simply tries to hide the container. When there are meta entries, a missing container means each TextView is built and then added to nowhere. So I check the container only inside that branch, before clearing it and filling it. With one entry at position 0 and no container, today's code completes without the line appearing; the new code says "Cannot bind row 0: ProductReceiptHolder has no ll_meta_content, check item_product_receipt".

The text and icon views are needed by every row, so I fetch both at the top of bindProductReceiptHolder, before anything is written to the row. That method has to receive the position for its messages, and as it is private, passing it along affects nobody outside. The icon is set twice, first by an if/else and then by a call that decides the result. I point all of these calls at the checked view and leave their order and drawables alone: with isCheck true the final drawable is still icon_checked_correct_single_thick. Tidying the double assignment is a separate matter.

For callers, the normal path should not notice anything. ProductReceiptFragment creates the adapter with its activity and builds its rows from ProductReceiptModel, and getItemHolder returns a ProductReceiptHolder, so both type checks pass. What still has to be checked is whether BaseRecyclerAdapter ever sends a holder of its own, such as a loading row, through bindData together with a receipt model. That is probably not the case, but it is the one situation where a harmless skip would turn into a crash. It is also worth confirming that item_product_receipt contains all three views in every layout variant.

The wording belongs in two small private functions, one for type mismatches and one for missing views. Both type checks share the first and all three view checks share the second, so the messages open with the same "Cannot bind row" and are easy to search for. The expected type appears by its simple name, while the actual one appears in full, because the unexpected class is the one that has to be tracked down.

A test should pin down the exception type and the position in the text for a wrong item and for a wrong holder, since the latter currently passes quietly. It should also cover a holder without tv_product_code, one without iv_select, and the pair of cases around ll_meta_content: with meta entries it fails, without them it binds. A final case with a complete holder should confirm that the text, the chosen icon and the container's visibility come out as before.

@@ -41,39 +41,61 @@
         position: Int
     ) {
 
-        // This hard cast throws ClassCastException for any other item type, while a holder of
-        // another type is just skipped.
-        val model = data as ProductReceiptModel
-        (holder as? ProductReceiptHolder)?.let {
-            bindProductReceiptHolder(it, model)
-        }
+        // A wrong item or holder type is a setup mistake, so both throw ClassCastException with
+        // the row position instead of leaving a blank or stale row.
+        val model = data as? ProductReceiptModel
+            ?: throw ClassCastException(
+                wrongTypeMessage("item", ProductReceiptModel::class.java, data, position)
+            )
+        val receiptHolder = holder as? ProductReceiptHolder
+            ?: throw ClassCastException(
+                wrongTypeMessage("holder", ProductReceiptHolder::class.java, holder, position)
+            )
+
+        bindProductReceiptHolder(receiptHolder, model, position)
 
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun bindProductReceiptHolder(holder: ProductReceiptHolder, item: ProductReceiptModel) {
+    private fun bindProductReceiptHolder(
+        holder: ProductReceiptHolder,
+        item: ProductReceiptModel,
+        position: Int
+    ) {
 
-        holder.tv_product_code?.text = item.englishcontent
+        // Every row needs these two views, so they are checked before anything is written.
+        val productCodeView = checkNotNull(holder.tv_product_code) {
+            missingViewMessage("tv_product_code", position)
+        }
+        val selectIcon = checkNotNull(holder.iv_select) {
+            missingViewMessage("iv_select", position)
+        }
+
+        productCodeView.text = item.englishcontent
 
         if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
+            selectIcon.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
         } else {
-            holder.iv_select?.setImageResource(R.drawable.icon_checked_correct_single_thick)
+            selectIcon.setImageResource(R.drawable.icon_checked_correct_single_thick)
         }
 
         // This call runs last and decides the icon shown: the checked drawable when isCheck is
         // true, the unchecked one otherwise.
-        holder.iv_select?.setImageResource(
+        selectIcon.setImageResource(
             if (item.isCheck)
                 R.drawable.icon_checked_correct_single_thick
             else R.drawable.icon_unchecked_correct_single_thick
         )
 
         if (!item.metaContent.isNullOrEmpty()) {
+            // Only rows with meta lines need the container, so it is checked here and not above.
+            val metaContainer = checkNotNull(holder.ll_meta_content) {
+                missingViewMessage("ll_meta_content", position)
+            }
             // Clears lines left from a recycled row before adding, so meta lines don't pile up
             // across binds.
-            holder.ll_meta_content?.removeAllViews()
+            metaContainer.removeAllViews()
             for (content in item.metaContent!!) {
                 val tvContent: TextView = TextView(activity)
                     .apply {
@@ -86,11 +108,11 @@
                         setTextColor(activity.resources.getColor(R.color.gray))
 
                         // Each new TextView adds itself to the meta container from inside apply.
-                        holder.ll_meta_content?.addView(this)
+                        metaContainer.addView(this)
                     }
             }
 
-            holder.ll_meta_content?.visibility = VISIBLE
+            metaContainer.visibility = VISIBLE
         } else holder.ll_meta_content?.visibility = GONE
 
         // onItemListener is read at tap time, so a listener set after binding still gets taps.
@@ -113,6 +135,27 @@
     }
 
     /**
+     * Names the row that got an item or holder of the wrong type, and the type that came instead.
+     */
+    private fun wrongTypeMessage(
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        position: Int
+    ): String {
+        return "Cannot bind row $position: expected $role of type ${expected.simpleName} " +
+            "but got ${actual.javaClass.name}"
+    }
+
+    /**
+     * Names the row whose holder lacks a view, and the layout that should contain it.
+     */
+    private fun missingViewMessage(viewName: String, position: Int): String {
+        return "Cannot bind row $position: ProductReceiptHolder has no $viewName, " +
+            "check item_product_receipt"
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun setOnItemListener(onItemListener: OnItemListener) {
